A pay method built in code can only be given its code, name, show name, display-name id and api name. The kind flags (card, coupon, debt, online, point, group pay), the enable state, the display name, the pay channel and the surcharge with its promotion rule can only come from the store's loaded methods. So the bare factory, the subsidy fallback and tests that build a card method always get a disabled method of no kind, with no display name and no surcharge. These neutral attributes should be settable on any method, and the comments that say otherwise should be corrected.

The class describes one customer pay method. Most of its state can only be read. Code, name, showName, displayNameId and apiName have setters. Everything else has a getter and nothing more: the kind flags groupPay, couponPay, debtPay, cardPay, onlinePay and pointPay, the int enable, displayName, payChannel, and the four surcharge fields. The field comment above surcharge says this outright: those members "have getters but no setters here, so methods made by getSdkCustomerPayMethodWithCode carry none of them". A method that does not come from the store's loaded list is therefore fixed at enable 0, every neutral flag false, and a null display name, pay channel and surcharge.

This matters in several places. getSubsidyPayMethod falls back to getSdkCustomerPayMethodWithCode(2) when RamStatic has not loaded code 2 yet, and that fallback reads as a disabled method of no kind. Elsewhere in the program a test creates a method with new SdkCustomerPayMethod() and calls it card. As things stand that object can never answer true to isCardPay, so a card check along the lines of method != null && method.isCardPay() is always false for it. The surcharge calculator matches on code and builds an activity name from displayName, and the point-pay confirmation shows getDisplayName. For a bare method both get null. None of this can be fixed from outside the class, because the fields are private.

I want the neutral descriptive attributes to be settable. That covers the six kind flags, enable, displayName, payChannel, surcharge, surchargePromotionRule, surchargePromotionRuleUid and surchargePromotionRuleUserId. Each gets a plain setter in the file's existing style, placed directly after its getter the way setName follows getName and setApiName follows getApiName. Nothing that exists today changes. Every getter returns what it returned before for every object that is never sent through a new setter. The factories, NULL(), getSubsidyPayMethod and hasSurcharge keep their bodies, so every current caller compiles and sees the same values.

One alternative the file suggests is to extend getSdkCustomerPayMethodWithCode with more parameters or add sibling factories. I would rather not. The flags are independent booleans, and a factory taking six of them would be unreadable at the call site. An overload family would grow with every combination someone needs. Setters follow the pattern the class already uses for code, name and apiName. They also let a test start from either new SdkCustomerPayMethod() or the code factory and set exactly what it cares about.

A second alternative is a combined setter for the surcharge rule that fills in the uid and user id from the rule object. That would mean calling into SdkPromotionRule, whose API I should not assume here. The class stores the three separately and may well receive them separately from the server. So I keep them as three independent setters and say in the setter's comment that the uid and user id are not derived from the rule.

I am deliberately leaving out the provider-specific scan flags, the face-pay flags and the sale/scan pair that sits next to them. Those describe integrations with particular payment terminals and acquirers. On a method that was not configured by the store they would send a sale down a terminal path that the store has not set up, so they should keep coming only from the store's own loaded methods. The header comment will say that these stay read-only while the neutral attributes can be set.

The surcharge field comment has to be rewritten, because its claim that there are no setters becomes false. The new wording says the four members stay null on factory-made methods until they are set, and that hasSurcharge reads only surcharge. The second point matters because someone could set a rule without an amount and expect hasSurcharge to turn true. It does not: hasSurcharge is surcharge != null && surcharge.signum() != 0, unchanged.

An edge case comes with the new setters: the NULL placeholder. NULL() hands out one shared instance to every pay item with no method chosen, and SellingManager initialises payMethodInfo with it. setCode and setName could already mutate it. With a dozen more setters it becomes much easier to configure the placeholder by accident, for instance by calling setCardPay on whatever payMethodInfo currently holds. That would change the meaning of "no method" for every pay item in the process. Adding an immutable subclass or guarded setters would be a defensive rewrite the task does not ask for and would change behaviour for the existing setters. Instead I extend the NULL() comment to say the instance is shared and must not be configured, and that a method should be built with the code factory before it is set up.

Another edge case is deserialisation. The store's methods are probably read into these objects by field access, since most of the fields have never had setters and still arrive filled. If so, the new setters change nothing about how loaded methods are built. This should still be checked against the JSON mapper in use. A mapper that prefers setters would now pass through them, but each setter only assigns its own field, so the resulting values would be identical.

Here is a concrete case with the bare fallback. Today, getSdkCustomerPayMethodWithCode(2) yields a method where getEnable() is 0, isOnlinePay() is false and getDisplayName() is null. The RamStatic check getEnable() != 0 && (isOnlinePay() || ...) is therefore false, and a surcharge activity name built from displayName plus a suffix starts with the text "null". After the change, a caller can run setEnable(1), setOnlinePay(true) and setDisplayName("Balance") on that same object. The check then becomes true and the activity name starts with "Balance". Without those calls every value is exactly what it is today.

For the surcharge: today a code-made method always has getSurcharge() null, so hasSurcharge() is false and no surcharge can be attached. After the change, setSurcharge(new BigDecimal("0.00")) still leaves hasSurcharge() false because the signum is 0. setSurcharge(new BigDecimal("1.50")) makes it true, and so does a negative value such as -1.50, exactly as the existing comment on hasSurcharge describes. setSurcharge(null) returns it to false.

Tests should cover a few things. Each new setter should round-trip through its getter on both new SdkCustomerPayMethod() and getSdkCustomerPayMethodWithCode(n), and a factory-made method that nobody touches should keep all defaults. The card test can now call setCardPay(true) and expect isCardPay() to be true, which is presumably what it intends. hasSurcharge should be false for null and for zero values of any scale, true for non-zero values, and unaffected by setting only the rule, its uid or its user id. One more test should confirm that NULL() still reports code 0 and all defaults after other methods have been configured, since the setters never touch it.

The setter comments stay short and factual. Each says what the attribute means where the class itself makes that clear, notes that a code-made method starts at the default, and for enable says that any value other than 0 counts as enabled. That reading is probably what the RamStatic check relies on. I avoid describing callers in the code comments beyond that.

@@ -1,7 +1,9 @@
 /*
  * Describes one way a customer can pay: a numeric code, names, flags for scan, face, card, coupon,
  * debt, online and point payment, an optional surcharge with its promotion rule, and the pay
- * channel. Static factories build bare methods that carry only a code. The subsidy lookup prefers
+ * channel. Static factories build bare methods that carry only a code; their kind flags, enable
+ * state, display name, pay channel and surcharge can then be set, while the provider-specific scan
+ * and face flags only come from the store's own methods. The subsidy lookup prefers
  * the store's own method held in RamStatic and falls back to such a bare method.
  * PayMethodMergeSettingListener reports back either a merged method or an error message.
  */
@@ -39,8 +41,8 @@
     private boolean huiFuPayScan;
     private boolean fuiouScan;
     /**
-     * surcharge, its promotion rule, the rule's uid and its user id have getters but no setters
-     * here, so methods made by getSdkCustomerPayMethodWithCode carry none of them.
+     * surcharge, its promotion rule, the rule's uid and its user id stay null on methods made by
+     * getSdkCustomerPayMethodWithCode until they are set; hasSurcharge reads only surcharge.
      */
     private BigDecimal surcharge;
     private SdkPromotionRule surchargePromotionRule;
@@ -102,14 +104,37 @@
         return displayName;
     }
 
+    /**
+     * Sets the name the method is shown by to the cashier. A method made by
+     * getSdkCustomerPayMethodWithCode has none until this is called.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
     public boolean isGroupPay() {
         return groupPay;
     }
 
+    /**
+     * Marks the method as a group (code) pay method; false on a method made from a code alone.
+     */
+    public void setGroupPay(boolean groupPay) {
+        this.groupPay = groupPay;
+    }
+
     public int getEnable() {
         return enable;
     }
 
+    /**
+     * Sets the enable state. Any value other than 0 counts as enabled; a method made by
+     * getSdkCustomerPayMethodWithCode starts at 0.
+     */
+    public void setEnable(int enable) {
+        this.enable = enable;
+    }
+
     public boolean isAllinPayScan() {
         return allinPayScan;
     }
@@ -146,34 +171,76 @@
         return surcharge;
     }
 
+    /**
+     * Sets the surcharge. Null or any zero value, whatever its scale, leaves hasSurcharge false.
+     */
+    public void setSurcharge(BigDecimal surcharge) {
+        this.surcharge = surcharge;
+    }
+
     public SdkPromotionRule getSurchargePromotionRule() {
         return surchargePromotionRule;
     }
 
+    /**
+     * Sets the promotion rule the surcharge goes with. The rule's uid and user id are kept apart
+     * and are not taken from the rule, so set them too when they are known.
+     */
+    public void setSurchargePromotionRule(SdkPromotionRule surchargePromotionRule) {
+        this.surchargePromotionRule = surchargePromotionRule;
+    }
+
     public Long getSurchargePromotionRuleUid() {
         return surchargePromotionRuleUid;
     }
 
+    public void setSurchargePromotionRuleUid(Long surchargePromotionRuleUid) {
+        this.surchargePromotionRuleUid = surchargePromotionRuleUid;
+    }
+
     public Integer getSurchargePromotionRuleUserId() {
         return surchargePromotionRuleUserId;
     }
 
+    public void setSurchargePromotionRuleUserId(Integer surchargePromotionRuleUserId) {
+        this.surchargePromotionRuleUserId = surchargePromotionRuleUserId;
+    }
+
     public String getPayChannel() {
         return payChannel;
     }
 
+    /**
+     * Sets the channel the method settles through; null on a method made from a code alone.
+     */
+    public void setPayChannel(String payChannel) {
+        this.payChannel = payChannel;
+    }
+
     public boolean isCouponPay() {
         return couponPay;
     }
 
+    public void setCouponPay(boolean couponPay) {
+        this.couponPay = couponPay;
+    }
+
     public boolean isDebtPay() {
         return debtPay;
     }
 
+    public void setDebtPay(boolean debtPay) {
+        this.debtPay = debtPay;
+    }
+
     public boolean isCardPay() {
         return cardPay;
     }
 
+    public void setCardPay(boolean cardPay) {
+        this.cardPay = cardPay;
+    }
+
     public String getApiName() {
         return apiName;
     }
@@ -186,12 +253,22 @@
         return onlinePay;
     }
 
+    public void setOnlinePay(boolean onlinePay) {
+        this.onlinePay = onlinePay;
+    }
+
     public boolean isPointPay() {
         return pointPay;
     }
 
+    public void setPointPay(boolean pointPay) {
+        this.pointPay = pointPay;
+    }
+
     /**
      * The placeholder method of a pay item that has no method chosen yet; always the same instance.
+     * Every such pay item shares it, so do not call setters on it: build a method with
+     * getSdkCustomerPayMethodWithCode and configure that instead.
      */
     public static SdkCustomerPayMethod NULL() {
         return NULL;
